The handlers for quiz dialog results repeat the same steps. Recording an end reason and then sending Skip is written out four times, the time-is-up and wrong-answer handlers are the same apart from the reason, and closing the increase-reward dialog spells out a ticket calculation that granting a reward already performs. Anyone who changes one of these steps has to find every copy, and a missed copy would make the dialogs disagree. Each step should exist once. Analytics reasons, ticket amounts, the actions sent and their order, and the public handlers must stay as they are.

The dialog result handlers in this ViewModel contain three kinds of repetition. The first is the pair of statements that ends a quiz early: trackEvent with a QuizEndReason, followed by a launched coroutine that sends QuizAction.Skip. That pair appears in handleOnBackButtonClicked and in the CLOSE branches of handleOnErrorDialogResultReceived, handleOnTimeIsUpDialogResultReceived and handleOnWrongAnswerDialogResultReceived. Only the reason differs between the four.

The second kind is larger. handleOnTimeIsUpDialogResultReceived and handleOnWrongAnswerDialogResultReceived have the same body from the when to its closing brace, apart from TIME_IS_UP in one and WRONG_ANSWER in the other. Both treat CLOSE as leaving the quiz, and both treat every other action as a request for the next question through downloadNextQuestionIfNeededAndShow. They take different parameter types, QuizEffect.CancelDialog and QuizEffect.ConfirmDialog, which is a good reason for two entry points but not for two copies of the logic.

The third kind is the CLOSE branch of the increase-reward handler. It looks up the TICKETS entry in bonuses with a default of 0 and passes it to updateTickets, then looks up the same entry again and sends it in QuizAction.Timer. grantReward does the same thing when its reward is null: it starts from the same lookup with the same default, adds nothing, calls updateTickets and sends Timer. Its KDoc even states that a null reward leaves the configured amount unchanged, so the branch is a longer spelling of an existing case.

For the first kind I want one private function, leaveQuiz, which takes the reason, calls trackEvent and launches the send of Skip. The order matters: trackEvent reads questionNumber from uiState at the moment it is called, so it has to run synchronously in the handler and not inside the coroutine. Moving both statements into the launch would look tidier, but it could record the event later than today, so I keep the tracking outside.

For the second kind I want leaveQuizOrContinue, which takes the dialog action and the reason. Its CLOSE branch calls leaveQuiz and its else branch does what both handlers do now. I keep the viewModelScope.launch around downloadNextQuestionIfNeededAndShow as it is. That wrapper may be redundant if the function launches its own coroutine, but removing it is a question of coroutine timing and not of duplication, so it can be settled separately.

The error dialog cannot use leaveQuizOrContinue, because any action other than CLOSE sends QuizAction.Next there and does not ask for a question. I considered giving the shared function a lambda for the other branch so that all three dialogs could use it. That would leave each caller passing a block, and the result would be harder to read than a two-line when. The error handler therefore keeps its own when, and only its CLOSE branch calls leaveQuiz.

For the third kind, the CLOSE branch becomes grantReward(reward = null). I name the argument because a bare null at a call site says little. The alternative is a separate function that takes a ticket count, called by both the CLOSE branch and grantReward, but then the lookup in bonuses would still have to live in both callers or be extracted as well. Since grantReward already accepts null and documents the outcome, using it is the smaller step. The call is legal where it stands, because the when runs inside viewModelScope.launch and grantReward is a suspend function.

Since the CLOSE branch now depends on grantReward, I also want its arithmetic to be easy to check. Today it copies currentTickets into a mutable result and conditionally increases it. Instead I compute extraTickets as reward.count for a TICKETS reward and 0 otherwise, and add it to configuredTickets. The name currentTickets is also misleading, because the value comes from the configured bonuses and not from the tickets already received. The condition reward?.type == QuizBonusType.TICKETS is false for a null reward and smart-casts reward in the true branch, so the explicit null check can go.

Take bonuses with TICKETS set to 3 and a CLOSE from the increase-reward dialog. The present branch calls updateTickets(3) and then sends Timer(3). With the new code, configuredTickets is 3, extraTickets is 0, and the same two calls follow with 3. If bonuses has no TICKETS entry, both versions use 0. For a granted TICKETS reward of 2 on top of the configured 3, both versions of grantReward arrive at 5, while a COINS reward of 2 leaves the total at 3.

For the dialogs, take a wrong-answer result carrying CLOSE. At present it records WRONG_ANSWER and then sends Skip. Afterwards the handler passes the action and WRONG_ANSWER to leaveQuizOrContinue, which reaches leaveQuiz and does those two things in the same order. A result with BUTTON_CLICK instead records no end reason and launches downloadNextQuestionIfNeededAndShow, both before and after. The time-is-up handler behaves the same way with TIME_IS_UP.

There is one small difference in how the closed reward dialog is evaluated. The present branch reads bonuses twice, once before and once after updateTickets, whereas grantReward reads it once and reuses the number. The two could differ only if updateTickets changed bonuses itself or if another thread replaced the state between the reads. updateTickets probably writes only the received tickets, and that still has to be checked. A single read is the safer form in any case, because the stored amount and the amount in the Timer action cannot disagree.

The new helper declares its first parameter as QuizDialogAction. The when expressions already compare dialogAction with QuizDialogAction.CLOSE, so the property in CancelDialog and ConfirmDialog probably has exactly that non-null type, but the declarations need a look before this is final. No new import is needed, since the type is already used by name in these handlers. In leaveQuizOrContinue the when is a statement, so it does not matter that one branch yields Unit and the other a Job.

The public surface stays put. The handlers keep their names and parameters, and none of them gains a return value. QuizFragment goes through onUiAction with effects such as QuizEffect.Retry and QuizEffect.Exit, so it needs no change. Both new functions are private, and I place them directly after trackEvent, because leaveQuiz builds on it. The KDoc of grantReward gets a sentence saying that closing the increase-reward dialog passes null, so that nobody later removes the nullable parameter as unused.

Tests should pin the behaviour that must not move. For the back button and for CLOSE on the error, time-is-up and wrong-answer dialogs, each should check that the matching reason is tracked exactly once and that Skip is sent. A non-CLOSE action should track no end reason; on the error dialog it should send Next. For the reward dialog, CLOSE with TICKETS=3 should give Timer(3), and CLOSE without an entry should give Timer(0). A granted TICKETS reward and a COINS reward should cover both outcomes of the extraTickets condition.

@@ -86,8 +86,7 @@
   }
 
   fun handleOnBackButtonClicked() {
-    trackEvent(QuizAnalytics.QuizEndReason.BACK_BUTTON_CLICKED)
-    viewModelScope.launch { actions.send(QuizAction.Skip) }
+    leaveQuiz(QuizAnalytics.QuizEndReason.BACK_BUTTON_CLICKED)
   }
 
   /**
@@ -109,13 +108,8 @@
    */
   fun handleOnErrorDialogResultReceived(uiAction: QuizEffect.HideDialog) {
     when (uiAction.dialogAction) {
-      QuizDialogAction.CLOSE -> {
-        trackEvent(QuizAnalytics.QuizEndReason.ERROR_DIALOG)
-        viewModelScope.launch { actions.send(QuizAction.Skip) }
-      }
-      else -> {
-        viewModelScope.launch { actions.send(QuizAction.Next) }
-      }
+      QuizDialogAction.CLOSE -> leaveQuiz(QuizAnalytics.QuizEndReason.ERROR_DIALOG)
+      else -> viewModelScope.launch { actions.send(QuizAction.Next) }
     }
   }
 
@@ -133,25 +127,8 @@
   fun handleOnIncreaseRewardDialogResultReceived(uiAction: QuizEffect.DismissDialog) {
     viewModelScope.launch {
       when (uiAction.dialogAction) {
-        QuizDialogAction.CLOSE -> {
-          updateTickets(
-            uiState.value.bonuses.getOrDefault(
-              QuizBonusType.TICKETS,
-              0
-            )
-          )
-          actions.send(
-            QuizAction.Timer(
-              uiState.value.bonuses.getOrDefault(
-                QuizBonusType.TICKETS,
-                0
-              )
-            )
-          )
-        }
-        else -> {
-          increaseReward()
-        }
+        QuizDialogAction.CLOSE -> grantReward(reward = null)
+        else -> increaseReward()
       }
     }
   }
@@ -198,42 +175,25 @@
   }
 
   fun handleOnTimeIsUpDialogResultReceived(uiAction: QuizEffect.CancelDialog) {
-    when (uiAction.dialogAction) {
-      QuizDialogAction.CLOSE -> {
-        trackEvent(QuizAnalytics.QuizEndReason.TIME_IS_UP)
-        viewModelScope.launch { actions.send(QuizAction.Skip) }
-      }
-      else -> {
-        viewModelScope.launch { downloadNextQuestionIfNeededAndShow() }
-      }
-    }
+    leaveQuizOrContinue(uiAction.dialogAction, QuizAnalytics.QuizEndReason.TIME_IS_UP)
   }
 
   fun handleOnWrongAnswerDialogResultReceived(uiAction: QuizEffect.ConfirmDialog) {
-    when (uiAction.dialogAction) {
-      QuizDialogAction.CLOSE -> {
-        trackEvent(QuizAnalytics.QuizEndReason.WRONG_ANSWER)
-        viewModelScope.launch { actions.send(QuizAction.Skip) }
-      }
-      else -> {
-        viewModelScope.launch { downloadNextQuestionIfNeededAndShow() }
-      }
-    }
+    leaveQuizOrContinue(uiAction.dialogAction, QuizAnalytics.QuizEndReason.WRONG_ANSWER)
   }
 
   /**
    * The result is built from the configured bonuses, not from the tickets already received. For
    * example, with bonuses TICKETS=2 and a TICKETS reward of 3, the result is 5; a COINS reward or
-   * a null reward leaves it at 2.
+   * a null reward leaves it at 2. Closing the increase-reward dialog passes null, because the
+   * configured tickets are then kept as they are.
    */
   private suspend fun grantReward(reward: BonusReward?) {
-    val currentTickets = uiState.value.bonuses.getOrDefault(QuizBonusType.TICKETS, 0)
-    var result = currentTickets
-    if (reward != null && reward.type == QuizBonusType.TICKETS) {
-      result += reward.count
-    }
-    updateTickets(result)
-    actions.send(QuizAction.Timer(result))
+    val configuredTickets = uiState.value.bonuses.getOrDefault(QuizBonusType.TICKETS, 0)
+    val extraTickets = if (reward?.type == QuizBonusType.TICKETS) reward.count else 0
+    val tickets = configuredTickets + extraTickets
+    updateTickets(tickets)
+    actions.send(QuizAction.Timer(tickets))
   }
 
   fun handleRetryErrorDialogResultReceived(uiAction: QuizEffect.RetryError) {
@@ -327,6 +287,29 @@
 
   private fun trackEvent(reason: QuizAnalytics.QuizEndReason) {
     quizAnalytics.trackQuizEnded(uiState.value.questionNumber, reason)
+  }
+
+  /**
+   * Tracks the reason before launching the coroutine that sends Skip, so the event carries the
+   * question number at the time of the call.
+   */
+  private fun leaveQuiz(reason: QuizAnalytics.QuizEndReason) {
+    trackEvent(reason)
+    viewModelScope.launch { actions.send(QuizAction.Skip) }
+  }
+
+  /**
+   * Shared by the time-is-up and wrong-answer dialogs: CLOSE leaves the quiz with the given
+   * reason, and any other action goes on to the next question.
+   */
+  private fun leaveQuizOrContinue(
+    dialogAction: QuizDialogAction,
+    reason: QuizAnalytics.QuizEndReason
+  ) {
+    when (dialogAction) {
+      QuizDialogAction.CLOSE -> leaveQuiz(reason)
+      else -> viewModelScope.launch { downloadNextQuestionIfNeededAndShow() }
+    }
   }
 
   private suspend fun showNoTicketsDialog() {
